Building the JSON for a behavior record is harder to follow than it should be. The rule that an optional string is sent only when non-empty is written out by hand for every optional field, the platform value is guarded although it can never be empty, and extension serialization with its own error handling sits nested inside the main encoding path. Please simplify this so the rule exists once and the encoder reads as a plain list of fields. The JSON produced, the order of its keys, the logging and the failure behavior must all stay exactly as they are today.

The encoder has one simple rule for optional strings: if the value is non-empty, write it under its key, otherwise leave the key out. Today that rule is not stated anywhere in code. It is repeated as a three-line block for referrerItemId, country, province, city, ip, network, platform, appVersion, osVersion and deviceModel. That is ten copies of the same condition and the same put call, differing only in the key and the field.

The cost is less the length than what the length hides. In each block the field name appears twice and the key once, so a pasted block with one name left behind compiles happily and then checks one field while sending another. Reading the method to confirm that no such slip exists means comparing every pair by eye. With the rule in one place, each field becomes a single line carrying one key and one value, and a mismatch stands out.

I put the rule in a small private static method that takes the target object, the key and the value. It has to declare JSONException, because JSONObject.put declares it, and that is the only reason a new import is needed. I do not want it to catch anything itself: the blocks it replaces let a put failure reach the catch around the whole record, which logs and ends in a null return, and letting the exception travel out keeps that path intact.

I considered a loop over a table of keys and values instead. It would be shorter still, but it would separate the fields from a readable sequence of calls, and it would need either a parallel pair of arrays or a temporary map. Explicit calls keep the order of the writes obvious, and that order matters if I want the serialized text to be the same as before on an org.json implementation that preserves insertion order.

Another tempting shortcut is to drop the guard altogether and lean on org.json, which discards a key whose value is null. That would be wrong here. The fields default to an empty string rather than null, and an empty string is a perfectly good JSON value, so every unset optional field would suddenly appear in the payload. The emptiness check has to stay; only its repetition goes.

Platform is a special case among the ten. The field is private, holds android, and its own comment says it is assigned only there, so the emptiness check around it can never be false. I turn it into a static final constant and write it directly. Every record carried android before and still does, in the same position between network and appVersion. Since platform then joins the values written without a condition, the class comment that lists those values has to mention it, and the comment on the field should describe a fixed value instead of explaining why an instance field never changes.

The extension block is the other source of clutter. It holds a size check, a nested try, a loop with a key check and a log call, all several levels deep inside the outer try. It also does two jobs at once: producing a string and storing it. I separate them, so one private method returns the serialized extension or null, and the encoder stores the result through the same non-empty rule as the other optional strings.

Null works as the signal for nothing to send because the shared rule already treats null as empty. A missing map, a map with no entries and a failed serialization all lead to the key being absent, exactly as now. The size check stays outside the inner try in the new method, so an oddly behaving map that throws from size still fails the whole record through the outer catch instead of quietly losing only its extension. The inner try keeps catching Throwable and logging the same text.

A concrete record helps. Take country set to "CN", city left at "", and an extension map holding a with the value 1. Under the present lines the country check passes and the key is written, the city check fails and its key is absent, and the extension key receives the string {"a":1}. Under the new lines the country call sees a non-empty value and writes it, the city call does nothing, and the extension method returns {"a":1}, which is non-empty and is stored as a string. The result is the same object with the same keys.

The failing case deserves the same check. Suppose the extension map holds score with Double.NaN. Today org.json rejects the number, the inner catch logs the encode extension error message, and the record is returned without the extension key. In the new shape the exception is caught inside the extension method, the same message is logged, null comes back, and the shared rule skips the key. Location and device fields written earlier survive in both versions.

There is one edge I want to be sure not to alter by accident. If the map is non-empty but its only key is the empty string, the loop skips the entry and the present code still stores the string {}. The new method also returns {}, which is two characters long and therefore not empty, so it is still stored. Turning that into an absent key might look neater, but it would change what is sent, and the receiving side is not something I should make assumptions about in a cleanup.

I leave the user id list and the plain puts alone. The list is a loop over objects that occurs once, so there is no duplication to remove, and the required values follow a different rule: sceneId and traceId are written even when empty, as the comment beside referrerItemId points out. Routing them through the new method would make the code look more uniform while changing the output. That comment remains accurate and is worth keeping beside the one optional field that sits among unconditional ones.

For callers nothing moves. TRecManager builds a record by assigning public fields such as itemId, itemType and source, and those keep their names, types and defaults. The encoder keeps its signature and can still return null, and the parameter check is not involved. The only member that disappears by name is the private platform field, which no other class can reach in ordinary code.

If tests are written for this, they should compare whole encoded objects rather than single keys. One record with every optional string set should give all the keys with the right values, which catches any crossed pair; one with them null or empty should give none of those keys but still carry platform as android. The extension wants its own cases: a normal map, an empty map, a map with only an empty key that yields {}, and a NaN value that drops the extension while the rest of the record comes back.

@@ -1,6 +1,6 @@
 /*
  * One user behavior record and its JSON form for reporting. encode maps fields to the key names in
- * BehaviorConstants: the seven required fields, itemType and source are put unconditionally
+ * BehaviorConstants: the seven required fields, itemType, source and platform are put unconditionally
  * (org.json drops a key whose value is null), optional strings only when non-empty, the user id
  * list only when non-empty, and extension as a serialized string. checkParam is the gate
  * BehaviorEntity applies to each record before sending.
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehaviorAction {
@@ -52,9 +53,9 @@
     public Map<String, Object> extension;//本次请求的扩展字段
 
     /**
-     * Private and assigned only here, so every record this class encodes carries android.
+     * Fixed value: every record this class encodes carries android.
      */
-    private String platform = "android";//默认传android平台
+    private static final String PLATFORM = "android";//默认传android平台
 
     public JSONObject encode() {
         try {
@@ -68,9 +69,7 @@
             jsonObject.put(BehaviorConstants.KEY_TRACE_ID, traceId);
             // referrerItemId is left out when empty, whereas sceneId and traceId above are written
             // even as empty strings.
-            if (!TextUtils.isEmpty(referrerItemId)) {
-                jsonObject.put(BehaviorConstants.KEY_REFERRER_ITEM_ID, referrerItemId);
-            }
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_REFERRER_ITEM_ID, referrerItemId);
             jsonObject.put(BehaviorConstants.KEY_ITEM_TYPE, itemType);
             // Each UserIdInfo contributes its own encoded form to the array.
             if (userIdList != null && userIdList.size() > 0) {
@@ -81,54 +80,53 @@
                 jsonObject.put(BehaviorConstants.KEY_USER_ID_LIST, jsonArray);
             }
             jsonObject.put(BehaviorConstants.KEY_SOURCE, source);
-            if (!TextUtils.isEmpty(country)) {
-                jsonObject.put(BehaviorConstants.KEY_COUNTRY, country);
-            }
-            if (!TextUtils.isEmpty(province)) {
-                jsonObject.put(BehaviorConstants.KEY_PROVINCE, province);
-            }
-            if (!TextUtils.isEmpty(city)) {
-                jsonObject.put(BehaviorConstants.KEY_CITY, city);
-            }
-            if (!TextUtils.isEmpty(ip)) {
-                jsonObject.put(BehaviorConstants.KEY_IP, ip);
-            }
-            if (!TextUtils.isEmpty(network)) {
-                jsonObject.put(BehaviorConstants.KEY_NETWORK, network);
-            }
-            if (!TextUtils.isEmpty(platform)) {
-                jsonObject.put(BehaviorConstants.KEY_PLATFORM, platform);
-            }
-            if (!TextUtils.isEmpty(appVersion)) {
-                jsonObject.put(BehaviorConstants.KEY_APP_VERSION, appVersion);
-            }
-            if (!TextUtils.isEmpty(osVersion)) {
-                jsonObject.put(BehaviorConstants.KEY_OS_VERSION, osVersion);
-            }
-            if (!TextUtils.isEmpty(deviceModel)) {
-                jsonObject.put(BehaviorConstants.KEY_DEVICE_MODEL, deviceModel);
-            }
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_COUNTRY, country);
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_PROVINCE, province);
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_CITY, city);
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_IP, ip);
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_NETWORK, network);
+            jsonObject.put(BehaviorConstants.KEY_PLATFORM, PLATFORM);
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_APP_VERSION, appVersion);
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_OS_VERSION, osVersion);
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_DEVICE_MODEL, deviceModel);
             // 扩展字段
-            if (extension != null && extension.size() > 0) {
-                // A nested try keeps a bad extension from failing the whole record: on error the
-                // extension is dropped and the other fields are still returned.
-                try {
-                    JSONObject extensionObj = new JSONObject();
-                    for (Map.Entry<String, Object> entry : extension.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey())) {
-                            extensionObj.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Sent as a JSON string rather than a nested object, e.g. a map holding a=1
-                    // becomes the string value {"a":1}.
-                    jsonObject.put(BehaviorConstants.KEY_EXTENSION, extensionObj.toString());
-                } catch (Throwable e) {
-                    TLogger.w("BehaviorAction", "encode extension error: " + e.toString());
-                }
-            }
+            putIfNotEmpty(jsonObject, BehaviorConstants.KEY_EXTENSION, encodeExtension());
             return jsonObject;
         } catch (Throwable e) {
             TLogger.w("BehaviorAction", "encode error: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes an optional string; a null or empty value leaves the key out.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extension as a JSON string rather than a nested object, e.g. a map holding a=1
+     * becomes {"a":1}. Returns null when there is no extension or it cannot be encoded.
+     */
+    private String encodeExtension() {
+        if (extension == null || extension.size() == 0) {
+            return null;
+        }
+        // Errors are caught here so that a bad extension does not fail the whole record: the
+        // extension is dropped and the other fields are still returned.
+        try {
+            JSONObject extensionObj = new JSONObject();
+            for (Map.Entry<String, Object> entry : extension.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    extensionObj.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return extensionObj.toString();
+        } catch (Throwable e) {
+            TLogger.w("BehaviorAction", "encode extension error: " + e.toString());
         }
         return null;
     }
